An app that uses LiveDeepPauseHelper cannot tell whether the player is in deep pause. The helper moves between AWAKE, DOZE and SLEEP, but keeps that position to itself, so a screen cannot show that a paused live stream has gone to sleep or react when it wakes.

Let the app read the current sleep state and optionally be told, with the old and new state, whenever it changes. It should hear only settled changes, after any DEEP_PAUSE action for that change has been sent. A reset must count as waking. Existing users of the helper must see no difference.

The helper already has a clear vocabulary for what it does: SleepState is a public enum with AWAKE, DOZE and SLEEP. The field that holds the current value, however, is a private var called state, and the constructor takes nothing but sleepDelayMs. When the timer body runs, it sets state to SLEEP and sends DEEP_PAUSE true to the player, and that is the only outward sign. Code that wants to dim the picture or offer a "resume live" button has to run its own timer beside this one and hope the two agree.

I want two things: a readable sleepState, and an optional onSleepStateChanged callback that receives the previous and the new state. The callback belongs in the constructor because of how the helper is used: BackgroundExtensions builds LiveDeepPauseHelper(afterMs) directly inside addAnalyticsListener, so no reference is left on which a property could be set later. As a second parameter with a null default, it leaves that one-argument call compiling and behaving as it does today.

The simplest route would be to make the setter of state fire the callback. I decide against it for two reasons. The timer body assigns SLEEP before it calls sendAction, so a setter would announce sleep before the player has been told anything. A callback that throws at that point would also stop the action from being sent. Moving the assignment below sendAction is no better, because if sendAction leads back into the analytics callbacks synchronously, which I have not ruled out, they would then find DOZE where they find SLEEP today.

So I leave every assignment to state where it is and add a separate step, notifySleepState, that compares state with the last value reported. If they match it returns. Otherwise it stores the new value in sleepState and then invokes the callback with both. It runs after the action in the timer body, at the end of updateDeepPauseState, and at the end of onReset. The public property doubles as the memory of what was last reported, so the property and the callback cannot disagree: inside the callback, sleepState already equals the second argument.

Comparing against the reported value also makes nesting safe. If sending the action causes a wake-up before it returns, the inner call reports the AWAKE it finds and the outer call then sees nothing left to report. The app might miss a SLEEP that lasted no time at all, but the last thing it hears is always the state the helper is really in. Announcing each transition with fixed arguments would deliver those two events in the wrong order.

onTimelineChanged is where "settled" matters. It sets state to AWAKE and straight away calls updateDeepPauseState with the new snippet, which can put it into DOZE again. That AWAKE is only a starting point for judging the new timeline, and reporting it would make a screen flicker. Since the only report comes from the end of updateDeepPauseState, the app hears the result alone. A helper that was dozing and is dozing again reports nothing, even though its countdown starts over, and I say so in a comment there.

onReset needs its own call because it sets state to AWAKE without going through updateDeepPauseState. It deliberately sends no DEEP_PAUSE false, and that stays so. An app that has drawn a sleeping overlay still has to take it down, though, so a reset from DOZE or SLEEP is reported as a move to AWAKE, and a reset while already awake is silent. The comment above the method has to mention this.

Take a helper built with a delay of 3000 and a live stream that is paused with no ad playing. Under the present code, 3000 ms later state becomes SLEEP, DEEP_PAUSE true goes out if the player is still there, and the app learns nothing. With the callback in place it gets (AWAKE, DOZE) at the pause and (DOZE, SLEEP) once the action has gone out. If onReset follows, today state silently returns to AWAKE; afterwards the app gets (SLEEP, AWAKE) and sleepState reads AWAKE.

Two limits deserve a sentence in the documentation. The player is held weakly, so SLEEP can be reported when it has already been collected and no action reached it; the state describes the helper, not a confirmation from the player. The callback also runs on whatever thread drives the helper, probably the player's own, so I promise no particular one. The order of the enum values has to stay as it is, because PowerStateMapping indexes them by ordinal, so I only give SLEEP the comment its two neighbours already have.

Tests should pin the order of the action and the callback at the moment of sleep, the single (SLEEP, DOZE) report when the timeline changes to another paused live stream, silence for the same change while dozing, and (SLEEP, AWAKE) on reset with no DEEP_PAUSE false. One more should build the helper with only a delay and check that the actions are the same as before.

@@ -20,9 +20,14 @@
 
 /**
  * sleepDelayMs is how long DOZE lasts before SLEEP; the default of 10000 ms gives ten seconds.
+ *
+ * onSleepStateChanged, if given, receives the previous and the new state after each settled change,
+ * once any DEEP_PAUSE action for that change has been sent. It runs on the thread that drives this
+ * helper. SLEEP is reported even if the player has been collected and no action could reach it.
  */
 class LiveDeepPauseHelper(
-    private val sleepDelayMs: Long = DEFAULT_TIMEOUT_MS
+    private val sleepDelayMs: Long = DEFAULT_TIMEOUT_MS,
+    private val onSleepStateChanged: ((previous: SleepState, current: SleepState) -> Unit)? = null
 ) : AnalyticsListener {
     companion object {
         private const val TAG = "LiveDeepPauseHelper"
@@ -32,7 +37,7 @@
     enum class SleepState {
         AWAKE,  // 활성화 상태
         DOZE,   // 비활성화 전환 대기 상태
-        SLEEP
+        SLEEP   // 딥 포즈 상태
     }
 
     /**
@@ -41,6 +46,14 @@
      */
     private var playerRef: WeakReference<Player>? = null
     private var state: SleepState = SleepState.AWAKE
+
+    /**
+     * The last settled state, which is also the one last reported to onSleepStateChanged. Unlike
+     * state, it does not show the brief AWAKE that a timeline change passes through.
+     */
+    var sleepState: SleepState = SleepState.AWAKE
+        private set
+
     /**
      * Holds the pending DOZE timer, so clear() cancels it before it fires.
      */
@@ -68,6 +81,7 @@
                         playerRef?.get()?.apply {
                             sendAction("DEEP_PAUSE", true)
                         }
+                        notifySleepState()
                     }
                 }
             }
@@ -89,8 +103,25 @@
                 }
             }
         }
+
+        // Reported last, so the player has its action before the app hears of the change.
+        notifySleepState()
     }
 
+    /**
+     * Reports the current state if it differs from the one reported before. Comparing with the
+     * reported state, not with the one a transition started from, keeps the last report correct
+     * even when sending an action leads to another transition before it returns.
+     */
+    private fun notifySleepState() {
+        val previous = sleepState
+        val current = state
+        if (previous == current) {
+            return
+        }
+        sleepState = current
+        onSleepStateChanged?.invoke(previous, current)
+    }
 
     override fun onBackground(eventSnippet: EventSnippet) =
         updateDeepPauseState("onBackground", eventSnippet)
@@ -112,12 +143,14 @@
     ) = updateDeepPauseState("onPlayerStateChanged: $state", eventSnippet)
 
     /**
-     * Drops the player and timer without sending DEEP_PAUSE false.
+     * Drops the player and timer without sending DEEP_PAUSE false. The return to AWAKE is still
+     * reported, so the app can undo whatever it showed for DOZE or SLEEP.
      */
     override fun onReset(eventSnippet: EventSnippet) {
         playerRef = null
         disposables.clear()
         state = SleepState.AWAKE
+        notifySleepState()
     }
 
     override fun onTimelineChanged(
@@ -133,6 +166,8 @@
         }
         state = SleepState.AWAKE
 
+        // The AWAKE set above is only a starting point and is not reported by itself. The call
+        // below reports the outcome, so going from DOZE to DOZE restarts the timer silently.
         updateDeepPauseState("onTimelineChanged", newEventSnippet)
     }
 
